The column wrapper accepts canScroll and overscroll but does not respect them. On an ordinary call the body sets canScroll to true and swaps the given effect for a freshly created one, and a change in either value alone does not make the body run again. Callers therefore cannot turn scrolling off or supply their own effect.

Make both arguments count. column should receive canScroll exactly as passed, including false, and a non-null overscroll as passed. A null overscroll should still mean the created default. Changing either value must take effect, and restarts must agree with the original call.

Two arguments of compose are accepted and then mostly thrown away. When the body runs on an ordinary call, the else branch of the defaults group assigns overscroll2 from SessionFactory.create and sets canScroll to true, whatever came in. Only a pass with bit 1 of $changed set and defaults still valid keeps the incoming values. A caller passing false gets a scrolling column, and a caller passing its own effect gets a different one.

The change tracking hides the same problem. The canScroll slot is always filled with 12582912, which marks it as constant, and an unknown overscroll slot is filled with the bit that means unchanged. Neither value is ever compared. Fixing only the else branch would therefore be half a fix: the first call would be right, but a later call differing only in canScroll could still be skipped.

Take $changed as 0 and a second call where only canScroll goes from true to false. Today every slot ends up carrying its unchanged bit, so $dirty2 masked with 306783379 equals 306783378 and shouldExecute is told that nothing differs. With a real comparison the canScroll slot gets 8388608 instead of 4194304, the masked value drops to 302589074, and shouldExecute is told that something changed. If canScroll stays the same, the slot gets 4194304 and the call remains skippable.

Restarts have an inconsistency of their own. The restart block is built from whatever canScroll and overscroll2 hold at the end. After a full run that is true and the created effect; after a skipped call it is the raw arguments. The block probably calls back with bit 1 set, so a caller passing false could see true at first and false after a skip followed by a restart. Once canScroll is never reassigned, that difference has nowhere to come from.

For overscroll I need a way to say "use the default", and null is the natural one for a reference argument. The restart block should then hold the argument as passed, not the resolved effect. If it held the resolved one, a restart could not tell a created default from a caller's own effect, and a default whose inputs became invalid would stay pinned. The price is that a restart with a null overscroll calls SessionFactory.create again, where today it can keep the captured effect. That call takes the composer, so it probably remembers its result, which is worth confirming.

Inside the defaults group I keep the existing shortcut, but only when overscroll is non-null, because a null one still has to be resolved. On every other pass I call SessionFactory.create unconditionally and then choose between its result and the argument. Calling it only for null would look tidier, but the group's contents would then change shape when a caller switches between null and its own effect, and I would rather not depend on how the factory groups its work. Ordinary calls that run the body already make that call today, so nothing is lost there.

What goes to column needs less work. The overscroll bits stay cleared, since they describe the argument and not the resolved effect, and none of the masks in the column call picks them up. The canScroll slot already travels through shifted & 3670016: today it always arrives as 1572864, the constant mark, and with a changed value it becomes 1048576. The literal 24576 in the same expression marks another slot as constant. It is probably unrelated to canScroll, which has its own forwarded slot, but that deserves a look against column itself.

An alternative is a second entry point taking a mask of defaulted arguments, leaving the present one as it is. That protects any caller that passes false merely because the value is ignored, but UpdateBlock has no place for such a mask, so restarts would lose it. I prefer to give the existing arguments their plain meaning. The visible consequence is that anyone passing false, or a non-null effect, now gets exactly that, so callers should be checked for values that were only placeholders. The signature does not change.

Tests should pin that canScroll false reaches column as false on the first run, after a skip and after a restart. They should also check that flipping only canScroll, or only overscroll, runs the body again, and that identical arguments remain skippable. For overscroll, a supplied effect should arrive as the same instance, null should yield the factory's effect, and a restart with invalid defaults should resolve a null again while leaving a supplied effect alone.

@@ -2,12 +2,21 @@
  * A composable wrapper that works out which of its arguments changed, fills in defaults, and
  * forwards everything to ColumnKt.column inside a restart group. Each parameter has its own bit
  * slot in $changed. When the caller left a slot unknown, the value is compared through the
- * composer. If the body is skipped, nothing is forwarded. A restart block holding the resolved
- * arguments is registered whenever the group ends with a tracker.
+ * composer. canScroll and overscroll reach column as the caller passed them, except that a null
+ * overscroll stands for the default effect. If the body is skipped, nothing is forwarded. A
+ * restart block holding the arguments as passed is registered whenever the group ends with a
+ * tracker.
  */
 package unnamed;
 
 public abstract class ComposeFunctionsKt {
+    /**
+     * Composes a column from the given arguments.
+     *
+     * @param canScroll handed to column as given
+     * @param overscroll the effect to hand to column, or null for the one SessionFactory creates
+     * @param $changed what the caller knows about each argument; a zero slot means unknown
+     */
     public static final void compose(Modifier2 function, LayoutScope componentScope, ItemAlignment alignment, ArrayFiller filler, IntMerger merger, ArrangementHolder arrangement, boolean canScroll, OverscrollEffectImpl overscroll, Invoker2 content, Composer composer, int $changed) {
         composer.startRestartGroup(53695811);
         int $dirty;
@@ -36,35 +45,34 @@
         if ((1572864 & $changed) == 0) {
             $dirty |= composer.changed(arrangement) ? 1048576 : 524288;
         }
-        // The canScroll and overscroll slots are marked without comparing their values; the
-        // overscroll mark differs when the caller left its slot unknown.
-        int $dirty2 = 12582912 | $dirty;
+        // canScroll and overscroll are compared like the others, so a new value of either runs the
+        // body again. A null overscroll is compared as null, not as the default it stands for.
+        if (($changed & 12582912) == 0) {
+            $dirty |= composer.changed(canScroll) ? 8388608 : 4194304;
+        }
         if (($changed & 100663296) == 0) {
-            $dirty2 = 46137344 | $dirty;
+            $dirty |= composer.changed(overscroll) ? 67108864 : 33554432;
         }
         if (($changed & 805306368) == 0) {
-            $dirty2 |= composer.changedBlock(content) ? 536870912 : 268435456;
+            $dirty |= composer.changedBlock(content) ? 536870912 : 268435456;
         }
-        OverscrollEffectImpl overscroll2;
         // The body runs unless the composer decides the call can be skipped, judged on the
         // collected change bits.
-        if (composer.shouldExecute($dirty2 & 1, (306783379 & $dirty2) != 306783378)) {
+        if (composer.shouldExecute($dirty & 1, (306783379 & $dirty) != 306783378)) {
             composer.startDefaults();
-            int $dirty3;
-            // Only when bit 1 of $changed is set and defaults are still valid are the passed
-            // overscroll and canScroll kept; otherwise overscroll comes from SessionFactory.create
-            // and canScroll is forced to true whatever was passed.
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            OverscrollEffectImpl overscroll2;
+            // With bit 1 of $changed set, valid defaults and an effect from the caller, there is
+            // nothing to resolve. Every other pass creates the default, even if the caller's effect
+            // wins, so that the group keeps the same contents when overscroll turns null or back.
+            if (overscroll != null && ($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Both branches clear the same slot bits, for the parameters whose defaults were
-                // just resolved.
-                $dirty3 = $dirty2 & -234881025;
                 overscroll2 = overscroll;
             } else {
-                overscroll2 = SessionFactory.create(composer);
-                $dirty3 = $dirty2 & -234881025;
-                canScroll = true;
+                OverscrollEffectImpl defaultOverscroll = SessionFactory.create(composer);
+                overscroll2 = overscroll != null ? overscroll : defaultOverscroll;
             }
+            // The overscroll slot describes the argument, not the resolved effect, so clear it.
+            int $dirty3 = $dirty & -234881025;
             composer.endDefaults();
             int shifted = $dirty3 >> 3;
             // The shifts and masks move each parameter's slot from this function's order into the
@@ -72,13 +80,12 @@
             ColumnKt.column(function, componentScope, alignment, arrangement, canScroll, overscroll2, merger, filler, content, composer, ($dirty3 << 12) & 1879048192 | ($dirty3 & 14 | 24576 | $dirty3 & 112 | $dirty3 & 896 | $dirty3 & 7168 | 458752 & shifted | shifted & 3670016), (($dirty3 >> 12) & 14) | (($dirty3 >> 18) & 7168));
         } else {
             composer.skipToGroupEnd();
-            overscroll2 = overscroll;
         }
         Tracker endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block captures the resolved overscroll2 and canScroll with the original
-            // $changed, so a restart calls this function with the same inputs.
-            endRestartGroup.block = new UpdateBlock(function, componentScope, alignment, filler, merger, arrangement, canScroll, overscroll2, content, $changed);
+            // The block captures every argument as the caller passed it, a null overscroll
+            // included, so a restart resolves the default again instead of pinning an old one.
+            endRestartGroup.block = new UpdateBlock(function, componentScope, alignment, filler, merger, arrangement, canScroll, overscroll, content, $changed);
         }
     }
 }
